When a countdown dialog's layout lacks one of the close, countdown or confirm views, or has the wrong widget type there, inflation fails with a bare cast error that names neither the view nor the dialog. Setting countDown by variable id to the wrong type is just as vague. These failures should say which dialog and which view or variable is at fault, with exception types unchanged.

The three view fields are filled by plain casts such as bindings[1] as ImageView. If the slot is null, Kotlin throws with a text like "null cannot be cast to non-null type android.widget.ImageView". That names a type and no id, and since tvCountDown and tvSure are both TextView, the same text fits either one. DialogReconnectBinding, DialogRewardBinding and DialogUnlockBinding all extend this class, so the message does not say which layout is broken either. A view of the wrong type gives a ClassCastException with two class names and again no id. setVariable has the same weakness: the cast to MutableLiveData<Int>? fails without mentioning countDown.

I want each failure to carry what the person fixing the layout needs: the runtime class of the binding, the id, and for a type mismatch the expected and actual classes. A small private helper that takes the array, the index and the id name covers all three fields. Making it reified lets the declared field type drive the check, so the expected class is never written twice. Looking the name up through resources would avoid passing a string, but it would put a second lookup, which can itself fail, on the error path. The fields already bear the names I want in the message, so literals are enough.

I keep failing at construction rather than making the fields nullable. The subclasses and their users probably read these fields as non-null, and a dialog without its close button should not limp on. The exception kinds stay too: NullPointerException for an absent view, which is what current Kotlin throws for the null cast, and ClassCastException for a wrong one. In setVariable, null must still be accepted because the cast is to a nullable type, so the new check lets it through. An unknown variable id still returns false before any type check. Only the container's class can be checked; the Int element type is erased, so the unchecked cast and its suppression remain.

Take a DialogRewardBinding whose slot 3 is null. Today the text is "null cannot be cast to non-null type android.widget.TextView". With the helper it is the binding's class name followed by ": no view with id tvSure in the layout". Likewise, passing the string "5" to setVariable with BR.countDown now gives a ClassCastException that names only java.lang.String and MutableLiveData; afterwards the message begins with the binding's class and says that variable countDown must be a MutableLiveData but is a java.lang.String. In both versions the failure comes before countDown is assigned, so the old value survives.

Tests should pin the exception type and the presence of the id for a missing view and for a mistyped one, preferably with tvCountDown and tvSure, as those are indistinguishable today. For setVariable, they should cover a wrong object, null, a proper MutableLiveData and a foreign variable id. A complete layout must still bind as before.

@@ -26,9 +26,9 @@
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : ViewDataBinding(bindingComponent, root, 1) {
 
-    @JvmField val imgClose = bindings[1] as ImageView
-    @JvmField val tvCountDown = bindings[2] as TextView
-    @JvmField val tvSure = bindings[3] as TextView
+    @JvmField val imgClose: ImageView = requireView(bindings, 1, "imgClose")
+    @JvmField val tvCountDown: TextView = requireView(bindings, 2, "tvCountDown")
+    @JvmField val tvSure: TextView = requireView(bindings, 3, "tvSure")
 
     /**
      * Starts at -1, but init's invalidateAll overwrites it with 0x2 before any binding runs.
@@ -61,8 +61,30 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Returns the view that mapBindings stored at the index. A layout without that view, or with
+     * another type of view under its id, fails here with a message naming the dialog and the id.
+     */
+    private inline fun <reified T : View> requireView(
+        bindings: Array<Any?>, index: Int, idName: String
+    ): T {
+        val view = bindings[index]
+            ?: throw NullPointerException("${javaClass.name}: no view with id $idName in the layout")
+        return view as? T ?: throw ClassCastException(
+            "${javaClass.name}: view with id $idName must be a ${T::class.java.name}, " +
+                "but is a ${view.javaClass.name}"
+        )
+    }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.countDown) return false
+        // Null is allowed and clears the LiveData; the element type is erased and goes unchecked.
+        if (variable != null && variable !is MutableLiveData<*>) {
+            throw ClassCastException(
+                "${javaClass.name}: variable countDown must be a MutableLiveData, " +
+                    "but is a ${variable.javaClass.name}"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
         countDown = variable as MutableLiveData<Int>?
         return true
